The tutorial helper hands out its five page bullets only through five separate getters, one per bullet. Any code that marks the current page has to translate the pager index into the right getter and then update the other four bullets by hand. That is repetitive and easy to get out of step with the bullets on screen. The background images can already be addressed by pager index. The bullets should be addressable the same way. It should also be possible to mark the bullet for a page, and reset all the others, in a single call, either by swapping images or by changing opacity.

Today the helper finds five bullet views, `iv_bullet_01` to `iv_bullet_05`, and keeps each in its own field, `imgBt01` to `imgBt05`. The only access is the matching getter, `getImgBt01()` to `getImgBt05()`. The backgrounds are handled differently. `findViewsById` puts them in `backgroundArray` in pager order. `setAlphaByPosition(position, alpha)` then addresses a background directly by pager index, and `backgroundArraySize()` gives callers the upper bound.

That asymmetry is the gap. The page observer gets the helper through `getViewHelper()`, and probably marks the current page from a pager callback. That callback hands it an int index. To turn it into a bullet, the observer needs a switch over five getters, or its own array built from them. To "mark the current page" properly, the bullet for that page has to change and the previously marked one has to change back. So the caller has to touch all five bullets every time. The knowledge of which bullet belongs to which page lives in this helper's lookup order, yet every caller has to rebuild it.

I want bullets handled the way backgrounds already are. They should be stored once in pager order and be reachable by index, with the size exposed. There should also be one call that puts the whole row into a consistent state for a given page.

I prefer this to a helper that derives a page from the pager's current item by itself. The helper does not know when a page change happens. The observer does, and it already passes indices around, as `setAlphaByPosition` shows. Taking an explicit position keeps the helper a passive view holder, which is what it is now. I also don't want to replace the five fields with only an array, or drop the getters. `getImgBt01()` through `getImgBt05()` are public and other tutorial classes read them, so they stay exactly as they are. The new array holds the same `ImageView` references as the fields, so both ways of access see the same views.

The array is built at the end of `findViewsById`, right after `backgroundArray`. It uses the same ordering convention: index 0 holds `iv_bullet_01` for page 0, and index 4 holds `iv_bullet_05` for page 4. The constructor already runs `findViewsById` before `setListeners`, so the array exists as soon as the helper does. Nothing about the constructor order changes. On top of the array come three things. The first is an index lookup, `getBulletByPosition`. The second is a size, `bulletArraySize`, which mirrors `backgroundArraySize`. The third is a marking operation that comes in two flavours.

The marking operation has two flavours because this class does not know how "selected" looks. The drawables for a selected and an unselected bullet belong to the layout and the caller, not to this helper. So `selectBullet(position, selectedResId, unselectedResId)` takes both resource ids and calls `setImageResource` on each bullet. Some designs only dim the inactive dots. For those, `selectBulletByAlpha(position, selectedAlpha, unselectedAlpha)` does the same walk with `setAlpha`. That matches how `setAlphaByPosition` already treats the backgrounds.

The position contract copies the background one exactly. The array has five elements, so valid positions are 0 to 4. Any other value throws `ArrayIndexOutOfBoundsException`, just as `setAlphaByPosition` does. I don't want to clamp or ignore bad indices. An index of 5 or -1 from the observer would be a real bug, and hiding it would leave a row with nothing marked.

In both marking methods I index the array first, before touching any view. That way an invalid position throws while every bullet is still untouched, so an invalid position never leaves the row half updated. The loop then compares each bullet to the selected reference rather than comparing loop counters. The selected one is set last, after the others have been reset.

Here is a concrete case. Suppose the pager reports position 2 and the caller wants to mark it. Today the caller must call `getImgBt03()` and set it to the selected look. It must then call `getImgBt01()`, `getImgBt02()`, `getImgBt04()` and `getImgBt05()` and set each back, or remember which one it marked last time. With the new lines, `selectBullet(2, sel, unsel)` sets `iv_bullet_01`, `iv_bullet_02`, `iv_bullet_04` and `iv_bullet_05` to `unsel`, and `iv_bullet_03` to `sel`. `selectBulletByAlpha(2, 1f, 0.4f)` leaves `iv_bullet_03` at alpha 1 and the other four at 0.4. `getBulletByPosition(2)` returns the same object as `getImgBt03()`.

Now take position 5, one past the last page. Today there is no by-index access to bullets at all, so a caller's own switch would probably fall through and change nothing. With the new lines, `getBulletByPosition(5)` and both marking methods throw `ArrayIndexOutOfBoundsException` before any view is modified. That is the same outcome `setAlphaByPosition(5, …)` has today. `bulletArraySize()` returns 5, so a caller can bound its index the same way it bounds background indices with `backgroundArraySize()`.

One edge remains. If the layout were missing one of the bullet ids, `findViewById` would return null. The getter would return null, as it does today, and a marking call would fail on that element. I keep that behaviour rather than skipping nulls quietly. The layout is expected to declare all five bullets, just as it is expected to declare all five backgrounds that `setAlphaByPosition` dereferences without a check. The header comment also needs updating. It currently says that other classes mark the current page through the getters, so it should mention the new by-index access and the single marking call. The rest of the header stays accurate, including the listener order and the background contract.

A test should check that `getBulletByPosition(i)` is the same view as the matching `getImgBt0N()` for each i from 0 to 4, and that `bulletArraySize()` is 5. It should check that after `selectBullet(k, …)` exactly one bullet carries the selected resource and it is the one at k, and the same for `selectBulletByAlpha`. It should also check that positions -1 and 5 throw `ArrayIndexOutOfBoundsException` and leave every bullet's image and alpha as they were before the call.

@@ -3,8 +3,10 @@
  * in the fragment's root layout, and makes the button record that the tutorial was seen before
  * asking for the home fragment. The constructor looks up views before it attaches listeners,
  * because the listener code uses the button found by the lookup. Other tutorial classes read the
- * bullets through the getters to mark the current page. They fade backgrounds by pager index
- * through setAlphaByPosition, using backgroundArraySize as the upper bound.
+ * bullets through the getters, or by pager index through getBulletByPosition, and can mark the
+ * current page in one call through selectBullet or selectBulletByAlpha, using bulletArraySize as
+ * the upper bound. They fade backgrounds by pager index through setAlphaByPosition, using
+ * backgroundArraySize as the upper bound.
  */
 package br.com.selsafen.harmonic.context.tutorial.helper;
 
@@ -38,6 +40,7 @@
 	private ImageView imgBt04;
 	private ImageView imgBt05;
 	private ImageView[] backgroundArray;
+	private ImageView[] bulletArray;
 	
 
 	/**
@@ -75,6 +78,10 @@
 		// holds img_background_5 for page 4.
 		ImageView[] aux = {imgBackground01,imgBackground02,imgBackground03,imgBackground04,imgBackground05};
 		backgroundArray = aux;
+		// Same order as the pager index: index 0 holds iv_bullet_01 for page 0, and index 4
+		// holds iv_bullet_05 for page 4. The entries are the same views the getters return.
+		ImageView[] bullets = {imgBt01,imgBt02,imgBt03,imgBt04,imgBt05};
+		bulletArray = bullets;
 		
 	}
 
@@ -158,6 +165,64 @@
 
 
 	/**
+	 * Returns the bullet for the given pager index; position 0 returns the same view as
+	 * getImgBt01 and position 4 the same view as getImgBt05. Position must be 0 to 4; any other
+	 * value throws ArrayIndexOutOfBoundsException.
+	 */
+	public ImageView getBulletByPosition(int position){
+		return bulletArray[position];
+	}
+
+
+
+
+	/**
+	 * Returns 5 once findViewsById has run; callers use it to keep bullet indices in range.
+	 */
+	public int bulletArraySize(){
+		return bulletArray.length;
+	}
+
+
+
+
+	/**
+	 * Sets the bullet at the given pager index to selectedResId and every other bullet to
+	 * unselectedResId. Position must be 0 to 4; any other value throws
+	 * ArrayIndexOutOfBoundsException before any bullet is changed.
+	 */
+	public void selectBullet(int position, int selectedResId, int unselectedResId){
+		ImageView selected = bulletArray[position];
+		for (ImageView bullet : bulletArray) {
+			if (bullet != selected) {
+				bullet.setImageResource(unselectedResId);
+			}
+		}
+		selected.setImageResource(selectedResId);
+	}
+
+
+
+
+	/**
+	 * Sets the bullet at the given pager index to selectedAlpha and every other bullet to
+	 * unselectedAlpha. Position must be 0 to 4; any other value throws
+	 * ArrayIndexOutOfBoundsException before any bullet is changed.
+	 */
+	public void selectBulletByAlpha(int position, float selectedAlpha, float unselectedAlpha){
+		ImageView selected = bulletArray[position];
+		for (ImageView bullet : bulletArray) {
+			if (bullet != selected) {
+				bullet.setAlpha(unselectedAlpha);
+			}
+		}
+		selected.setAlpha(selectedAlpha);
+	}
+
+
+
+
+	/**
 	 * Position indexes the five-element background array, so it must be 0 to 4; any other value
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
